`getNewBuildingsByGeoFilters` prepares its geo-filter query and search request while the method itself runs. If that preparation fails, the exception is thrown straight at the caller, and it never reaches the subscriber or goes through `HostUnavailableMapper2`, so an `onError` handler misses it.

Any failure in this lookup should arrive through the returned `Single`, converted in the same way as a failure of the remote call. Calling the method should do no work by itself. The query may therefore be prepared on the subscriber's thread, once per subscription. Search requests, successful results and the paged search should stay as they are.

`getNewBuildingsByGeoFilters` returns a `Single`, so a caller reasonably expects every outcome to come out of that `Single`. The present body does not keep this promise. It calls `searchDataSource.createGeoFilter(filters)` and builds the `SearchNewBuildingsRequest` as plain statements, and only then wraps the remote call in `Single.fromCallable`.

The `onErrorResumeNext` at the end of the method covers only what runs inside that `Single`, which is the call to `channelHolder.searchNewBuildings` and the mapping of the response. An exception from `createGeoFilter` or from the request builder is raised before any `Single` exists. It leaves the method as an ordinary throw, and `HostUnavailableMapper2` never gets it.

Suppose that `createGeoFilter` throws an `IllegalStateException` for some filter set. With the present lines, `getNewBuildingsByGeoFilters(filters)` itself throws that exception, nothing is returned, and a subscriber's `onError` is never invoked because there is nothing to subscribe to. With the new lines, the same call returns a `Single` normally. On subscription the exception is raised inside the callable, passes to `onErrorResumeNext`, and the subscriber receives whatever `HostUnavailableMapper2` makes of it.

Now suppose that the query is built correctly and the stub fails with an unavailable host. With the present lines that failure already happens inside the callable and is converted. With the new lines it happens in a `map` step upstream of the same `onErrorResumeNext`, so it is converted in the same way. The two kinds of failure therefore end up on one path, which is the point of the change.

The paged search already behaves correctly in this respect. It starts from `Single.just(filters)`, turns the filters into a query in a `map`, applies `SearchQueryBuilder` in another, and converts errors at the end. Only the geo-filter variant does its preparation too early, so the fix belongs there and the order of steps in `searchNewBuildings` should not move.

The smallest repair is to move the query and request construction into a callable. I do that: the `Single.fromCallable` block now calls `createGeoFilter` and builds the request, and its result is the `SearchNewBuildingsRequest`. I keep `fromCallable` instead of switching to `Single.just(filters)` because the method already relies on it for deferral, and one block holding both steps reads more simply than two `map` stages.

Once both methods produce a `Single<SearchNewBuildingsRequest>`, everything after that point is identical: call the stub, map each building with `mapper.mapComplex`, and convert errors. At present these lines exist twice, and the two methods differ in how much of their work the error conversion covers. I put the shared tail into a private `runSearch`, which takes a `Single` of the request rather than a finished request. A caller of `runSearch` then has a natural place for its preparation, and a failure there falls under the conversion automatically.

I considered a `try`/`catch` around the eager lines that would return `HostUnavailableMapper2(error)` directly. That would deliver the error through the returned `Single`, but it would keep the work at call time and add a second conversion site beside `onErrorResumeNext`. Wrapping the whole existing method in `Single.defer` would also work, but it would nest one deferred source inside another and leave the duplicated tail in place.

The timing of the work changes, and callers can notice that. Today the query is built once, on the thread that calls the method, and a second subscription reuses the same request. Afterwards each subscription builds its own query and request on the subscriber's thread. The remote call is already repeated for each subscription, so the preparation now simply follows the same rule. If a caller has moved the subscription to a background scheduler, the query construction moves there too.

One consequence concerns a mutable set. The callable holds a reference to `filters`, so if a caller altered the set between the call and the subscription, the query would reflect the later contents. The paged search holds its filters by reference through `Single.just(filters)` in the same manner, so I accept this rather than copy the set in one method only. Callers probably pass a set that they do not alter afterwards, but that still has to be checked.

There is also a small effect on disposal. In RxJava 2, `fromCallable` can hand an exception to the global error hook when the subscription is disposed while the callable is running. The blocking stub call currently sits inside that callable, so a call interrupted by disposal may end up there. In `runSearch` the stub call sits in a `map`, as it already does for the paged search, and a late error goes downstream instead. This depends on the library version, so I treat it as a side effect and not as the reason for the change.

What goes to the server does not change. The geo-filter request still carries the query and the single field `NewBuildingField.INFO`, with no paging and no sort set. The paged search still goes through `SearchQueryBuilder(paging, sort)`. The mapping expression is the same one, so building order is preserved and an empty response still gives an empty list. The application component constructs `NewBuildingRepository` in several places, and those calls are unaffected because the constructor is not touched and `runSearch` is private.

The comments need attention as well. The one above the eager lines describes exactly the behaviour that goes away, so it has to be replaced. The method's KDoc should say that preparation waits for subscription. The header comment says that each public method routes errors through `HostUnavailableMapper2`, which is not fully true of the geo-filter lookup today, so I reword it to state that rule together with the deferral.

A test should give the repository a `GeoFilterUseCase` whose `createGeoFilter` throws. It should assert that calling `getNewBuildingsByGeoFilters` does not throw, and that subscribing yields the converted error. A second case should count invocations: zero calls to `createGeoFilter` before subscription, one after the first subscription and two after the second. A third should capture the request on the successful path and check that it holds the query and only `INFO`, and a similar success case for `searchNewBuildings` would guard the shared `runSearch`.

@@ -4,8 +4,9 @@
  * geo-filter use case. SearchQueryBuilder then wraps the query with paging, one sort entry and the
  * requested fields, and the search stub returns results synchronously. Lookup by id builds its own
  * GetNewBuilding descriptor and makes a blocking unary call on the stub's channel. Each public
- * method routes errors through HostUnavailableMapper2, and no scheduler is set here, so the
- * subscriber's thread does the network work.
+ * method leaves building its request and calling the service to subscription, and routes every
+ * error through HostUnavailableMapper2. No scheduler is set here, so the subscriber's thread
+ * builds the request and does the network work.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     ): Single<List<NewBuildingCard>> {
         // The last argument is false only when featureId is an OtherNewBuildingsFeatureId, and
         // true for any other id.
-        val newBuildings = Single.just(filters)
+        val requests = Single.just(filters)
             .map { filterSet ->
                 searchDataSource.createGeoFilterWithOptions(
                     filterSet,
@@ -45,33 +46,40 @@
                 )
             }
             .map<SearchNewBuildingsRequest>(SearchQueryBuilder(paging, sort))
+        return runSearch(requests)
+    }
+
+    /**
+     * Unpaged, unsorted variant that asks only for INFO, against the nine fields the paged search
+     * requests. The query and the request are built on subscription, so a failure in either
+     * reaches the subscriber through the same error conversion as a failed remote call.
+     */
+    override fun getNewBuildingsByGeoFilters(filters: Set<GeoFilter>): Single<List<NewBuildingCard>> {
+        // fromCallable defers the query and the request to subscription, and every new
+        // subscription builds them again.
+        val requests = Single.fromCallable {
+            val query = searchDataSource.createGeoFilter(filters)
+            SearchNewBuildingsRequest.newBuilder()
+                .setQuery(query)
+                .addAllFields(listOf(NewBuildingField.INFO))
+                .build()
+        }
+        return runSearch(requests)
+    }
+
+    /**
+     * Sends the request to the search stub and maps each proto building in list order. It takes a
+     * Single rather than a finished request, so that a failure while building the request is
+     * converted together with failures of the call and of the mapping.
+     */
+    private fun runSearch(requests: Single<SearchNewBuildingsRequest>): Single<List<NewBuildingCard>> {
+        val newBuildings = requests
             .map { request -> channelHolder.searchNewBuildings(request) }
             .map { response ->
                 response.result.newBuildingsList.map { newBuilding -> mapper.mapComplex(newBuilding) }
             }
-        // Any failure in the chain, including the remote call, is converted by
+        // Any failure in the chain, including the building of the request, is converted by
         // HostUnavailableMapper2.
-        return newBuildings.onErrorResumeNext { error: Throwable -> HostUnavailableMapper2(error) as Single<List<NewBuildingCard>> }
-    }
-
-    /**
-     * Unpaged, unsorted variant that asks only for INFO, against the nine fields the paged search
-     * requests.
-     */
-    override fun getNewBuildingsByGeoFilters(filters: Set<GeoFilter>): Single<List<NewBuildingCard>> {
-        // Query and request are built at call time, outside the Single, so an exception from
-        // either is thrown to the caller and skips onErrorResumeNext.
-        val query = searchDataSource.createGeoFilter(filters)
-        val request = SearchNewBuildingsRequest.newBuilder()
-            .setQuery(query)
-            .addAllFields(listOf(NewBuildingField.INFO))
-            .build()
-        // fromCallable defers the remote call to subscription, and every new subscription repeats
-        // it.
-        val newBuildings = Single.fromCallable { channelHolder.searchNewBuildings(request) }
-            .map { response ->
-                response.result.newBuildingsList.map { newBuilding -> mapper.mapComplex(newBuilding) }
-            }
         return newBuildings.onErrorResumeNext { error: Throwable -> HostUnavailableMapper2(error) as Single<List<NewBuildingCard>> }
     }
 
